The hit colour command offers only some of the chat colours, and white is not among them. A player who once picks a colour with hitcolor or hc has no way back to the plain white damage label. The dark blue, dark aqua and dark gray shades are also missing. We want players to be able to choose White, DarkBlue, DarkAqua and DarkGray. The labels should show the chosen colour, and both help messages should list the new words, so the colour set feels complete and a choice can be undone.

When one entity hits another, the Damage handler first gives the label slime a white name: ChatColor.WHITE, then the damage, then "!". If the damager is a player, it then walks an else-if chain over the word stored under the player's name, read with getString(p.getName(), ""). Each branch uses matches on one word and overwrites the name with another ChatColor. The chain knows Yellow, Red, Blue (shown as AQUA), Green, Pink, Purple, Gold, Black, Gray, DarkRed and DarkGreen, with Purple listed twice. If no branch matches, the white default stays.

The hitcolor/hc command accepts the same eleven words, saves the word at once with saveConfig and confirms with "Hit Color Changed!". Any other single argument gets the "Possible Colors: ..." message. Because there is no White option, nothing a player can type leads back to the white label. Once a colour is stored, some colour stays stored until someone edits config.yml by hand. Several standard chat colours are also unreachable. Blue already maps to AQUA, so DARK_AQUA is the obvious missing partner. DARK_BLUE and DARK_GRAY have no word at all, although DarkRed and DarkGreen show that dark variants are part of the scheme.

I am adding four words: White, DarkBlue, DarkAqua and DarkGray. They map to ChatColor.WHITE, DARK_BLUE, DARK_AQUA and DARK_GRAY. The change touches both halves of the feature. New branches in the Damage chain turn the stored word into the colour. New branches in hitcolor store the word. Both help texts need the new words, or players will never learn of them.

One alternative is a reset word, such as "None", that removes the entry from the config. That would only cover going back to white, not the missing shades. It would also make the help text describe two different kinds of argument. A White colour does the reset job with no new concept. The player just picks white like any other colour, and the stored format stays the same: a plain colour word under the player's name. That matters because config.yml is saved data that existing servers already hold. I store nothing new in shape, only new words of the same kind.

In the Damage chain, a White branch is strictly redundant, because the default name is already white and an unmatched word leaves it that way. I still add it explicitly, with a short comment saying it equals the default. A reader of the chain then sees every accepted word handled, and does not have to work out that White falls through on purpose. The new branches go at the end of the chain, after the second Purple branch, and follow its style. Each is an else-if on getString(p.getName(), "").matches(...), then setCustomName with the colour, the damage and "!", then a blank line. The closing brace moves down to after the last new branch.

In hitcolor, I put the four new branches just before the final else. Each copies the existing pattern: set the player's name key to the word, call saveConfig, and send the green "Hit Color Changed!". The else keeps its help message, with the four words added after DarkGreen. The message for a wrong argument count lists fewer colours than the else does today; it stops at Black. I only append the four new words to it and do not touch the existing gap. Fixing that gap is a separate matter.

Edge cases follow from matches needing the whole string, case included. "white" or "darkblue" in lower case still fall to the help message, as "yellow" does today, so the new words behave like the old ones. None of the new words is a prefix of another that matches first, because matches compares whole strings. DarkGray is checked separately from Gray, just as DarkRed is from Red. A player without "dasp.colours" still gets nothing, and the effect half of the command and of Damage is untouched.

Take a player who runs "/hc DarkGray". Today this prints the long "Possible Colors" message and saves nothing, so a 4-damage hit shows a white "4.0!". With the new branches the word is saved, the player sees "Hit Color Changed!", and the same hit shows "4.0!" in dark gray. Now take a player with Red stored who wants plain labels again. Today no argument gets them there, and every hit stays red. With the change, "/hc White" stores White, and the next hit's label is white, the same as for a player with no entry.

The bundled config.yml resource is not involved. The existing test compares the copied config file with that resource, and nothing about writing or copying the file changes. A new test should pin down that "/hc White" stores "White" under the player's name, and that a later player hit labels the slime with ChatColor.WHITE. It should check the same for DarkBlue, DarkAqua and DarkGray with their ChatColor values. It should also check that a lower-case "white" still returns the help message and leaves the stored colour as it was.

The class header comment speaks of "a colour word" in general, so it stays accurate. The Damage comment saying the player branches overwrite the white default also remains true.

@@ -113,6 +113,20 @@
 			} else if (getConfig().getString(p.getName(), "")
 					.matches("Purple")) {
 				ent.setCustomName("" + ChatColor.DARK_PURPLE + e.getDamage() + "!");
+
+			} else if (getConfig().getString(p.getName(), "").matches("White")) {
+				// An explicit White choice gives the same label as the default above, so a
+				// player can return to it after picking another colour.
+				ent.setCustomName("" + ChatColor.WHITE + e.getDamage() + "!");
+
+			} else if (getConfig().getString(p.getName(), "").matches("DarkBlue")) {
+				ent.setCustomName("" + ChatColor.DARK_BLUE + e.getDamage() + "!");
+
+			} else if (getConfig().getString(p.getName(), "").matches("DarkAqua")) {
+				ent.setCustomName("" + ChatColor.DARK_AQUA + e.getDamage() + "!");
+
+			} else if (getConfig().getString(p.getName(), "").matches("DarkGray")) {
+				ent.setCustomName("" + ChatColor.DARK_GRAY + e.getDamage() + "!");
 
 			}
 			// No hit effect chosen yet
@@ -234,12 +248,28 @@
 					getConfig().set(p.getName(), "DarkGreen");
 					saveConfig();
 					p.sendMessage(ChatColor.GREEN + "Hit Color Changed!");
+				} else if (args[0].matches("White")) {
+					getConfig().set(p.getName(), "White");
+					saveConfig();
+					p.sendMessage(ChatColor.GREEN + "Hit Color Changed!");
+				} else if (args[0].matches("DarkBlue")) {
+					getConfig().set(p.getName(), "DarkBlue");
+					saveConfig();
+					p.sendMessage(ChatColor.GREEN + "Hit Color Changed!");
+				} else if (args[0].matches("DarkAqua")) {
+					getConfig().set(p.getName(), "DarkAqua");
+					saveConfig();
+					p.sendMessage(ChatColor.GREEN + "Hit Color Changed!");
+				} else if (args[0].matches("DarkGray")) {
+					getConfig().set(p.getName(), "DarkGray");
+					saveConfig();
+					p.sendMessage(ChatColor.GREEN + "Hit Color Changed!");
 				} else {
-					p.sendMessage("Possible Colors: Yellow,Red,Blue,Green,Pink,Purple,Gray,Gold,Black,Purple,DarkRed,DarkGreen");
+					p.sendMessage("Possible Colors: Yellow,Red,Blue,Green,Pink,Purple,Gray,Gold,Black,Purple,DarkRed,DarkGreen,White,DarkBlue,DarkAqua,DarkGray");
 				} 
 			} else {
 				p.sendMessage("Add a Color as Argument");
-				p.sendMessage("Possible Colors: Yellow,Red,Blue,Green,Pink,Purple,Gray,Gold,Black");
+				p.sendMessage("Possible Colors: Yellow,Red,Blue,Green,Pink,Purple,Gray,Gold,Black,White,DarkBlue,DarkAqua,DarkGray");
 			}
 		}
 		// This check runs even after the hitcolor block, but a label matches only one of the two
